Callers can only choose one of the thirty-three alpha lines by writing its method name in their source. Code that holds the line number as a value, from a loop or a setting for example, has no way to ask for that line and must keep its own mapping from numbers to names. Let callers print an alpha line by its number, counting from 1, and find out how many lines there are. A number with no line should be rejected with an IllegalArgumentException that names it, and nothing printed. The existing named methods must keep working exactly as they do today.

The class is a set of public static methods, printAlphaLine01 to printAlphaLine33, each writing its own copy of a fixed text to standard output. The comment in the last one states the limitation plainly: the names are all that tells the methods apart, so callers bind by name at compile time. The number is part of each identifier, but the program cannot use it as a number.

That matters as soon as the number is a value rather than something typed into the source. Suppose a caller holds 7 in an int. Today nothing in the class accepts that int, so the caller has to write its own switch or go through reflection, and either one repeats knowledge that belongs here. If a method is renamed, the compiler catches a stale switch, but it does not catch a name assembled as a string. I want the mapping from number to method to live once, next to the methods it describes.

I add a private list, ALPHA_LINES, holding references to the thirty-three methods in number order, and a public printAlphaLine that takes the number and the args array. It checks the number, takes the entry at number minus one, and passes args on untouched. A small alphaLineCount returns the size of the list, so a caller that wants every line can loop from 1 up to that count without writing 33 into its own code.

The obvious shortcut is to have the numbered method print the text directly, since every line is the same today. I reject that because the comment in printAlphaLine01 makes a point of each method owning its copy, so that editing one changes only that one. A direct print would be yet another copy, and the moment someone changed the text of a single line, asking for it by number would give something different from calling it by name. Going through the named method keeps the two routes in agreement whatever the texts become.

A switch with one case per line would also delegate properly, and it would avoid the imports. I prefer the list because the bounds check and the count both come from its size. With a switch, the count would be a separate constant that somebody has to raise together with the cases. Method references do need Java 8 or later, and the build level still has to be checked for that. The methods all share the same shape, a String array in and nothing out, so Consumer fits them without any adapter code.

Some concrete values show the behaviour. For number 1 the check passes, index 0 is read, and printAlphaLine01 runs, giving one line of output. For number 33 the index is 32 and printAlphaLine33 runs. For 0 the first half of the condition is true, so the call throws IllegalArgumentException with the message "No alpha line 0" before anything is written. For 34 the second half is true and the message ends in 34. Without the explicit check, a bad number would surface as an index error that is off by one from what the caller passed, which is confusing to read.

A null args needs no special treatment. The documentation on printAlphaLine01 says args is ignored entirely, and the numbered method only hands it over, so null behaves there as it does in a direct call. The existing methods keep their names, signatures and bodies, so code that calls them by name compiles and prints as before. The name without digits differs from all the existing ones, so it hides nothing and introduces no overload among them.

Three comments stop being accurate and have to follow. The header says the class has no field and that no method calls another, and neither holds any longer. The remark in printAlphaLine01 should say that its promise covers both routes. The remark in printAlphaLine33 should tell whoever renames or adds a method that ALPHA_LINES needs attention too. A forgotten rename fails to compile, but a forgotten new entry would merely leave that line unreachable by number, so it deserves a written warning.

A test should capture standard output and check that each number from 1 to alphaLineCount yields exactly what the matching named method yields, that the count is 33, and that 0, 34 and a negative number throw with nothing written. One limit is worth admitting: because all the texts are equal now, comparing output cannot reveal two entries swapped in the list. The order has to be confirmed by reading it, which is why I keep the entries in plain ascending pairs. Once the texts differ, the same test starts guarding the order as well.

@@ -1,19 +1,46 @@
 /*
  * Groups thirty-three public static methods, printAlphaLine01 to printAlphaLine33, each writing
- * the same fixed string literal followed by a line separator to standard output. The class has no
- * field and no declared constructor, and no method calls another. Each invocation is therefore
- * independent, and none of the methods uses an instance of the class.
+ * the same fixed string literal followed by a line separator to standard output. printAlphaLine
+ * reaches the same methods by a number known only at run time. The one field is the private list
+ * behind that lookup, which nothing changes, so each invocation is independent. The class has no
+ * declared constructor, and none of the methods uses an instance of the class.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
+    // The named methods in number order: line n is at index n - 1. The entries refer to the methods
+    // rather than to their text, so a line prints the same whether it is picked by name or by
+    // number.
+    private static final List<Consumer<String[]>> ALPHA_LINES = Arrays.asList(
+            PrinterAlpha::printAlphaLine01, PrinterAlpha::printAlphaLine02,
+            PrinterAlpha::printAlphaLine03, PrinterAlpha::printAlphaLine04,
+            PrinterAlpha::printAlphaLine05, PrinterAlpha::printAlphaLine06,
+            PrinterAlpha::printAlphaLine07, PrinterAlpha::printAlphaLine08,
+            PrinterAlpha::printAlphaLine09, PrinterAlpha::printAlphaLine10,
+            PrinterAlpha::printAlphaLine11, PrinterAlpha::printAlphaLine12,
+            PrinterAlpha::printAlphaLine13, PrinterAlpha::printAlphaLine14,
+            PrinterAlpha::printAlphaLine15, PrinterAlpha::printAlphaLine16,
+            PrinterAlpha::printAlphaLine17, PrinterAlpha::printAlphaLine18,
+            PrinterAlpha::printAlphaLine19, PrinterAlpha::printAlphaLine20,
+            PrinterAlpha::printAlphaLine21, PrinterAlpha::printAlphaLine22,
+            PrinterAlpha::printAlphaLine23, PrinterAlpha::printAlphaLine24,
+            PrinterAlpha::printAlphaLine25, PrinterAlpha::printAlphaLine26,
+            PrinterAlpha::printAlphaLine27, PrinterAlpha::printAlphaLine28,
+            PrinterAlpha::printAlphaLine29, PrinterAlpha::printAlphaLine30,
+            PrinterAlpha::printAlphaLine31, PrinterAlpha::printAlphaLine32,
+            PrinterAlpha::printAlphaLine33);
+
     /**
      * Ignores args entirely, so null or an empty array behaves like any other value; the method's
      * only effect is one println.
      */
     public static void printAlphaLine01(String[] args) {
         // Each method carries its own copy of the literal in source, so editing the text in one
-        // method changes only that method's output.
+        // method changes only that method's output, whether it is reached by name or by number.
         System.out.println("Jrvgay31578");
     }    public static void printAlphaLine02(String[] args) {
         System.out.println("Jrvgay31578");
@@ -78,8 +105,25 @@
     }    public static void printAlphaLine32(String[] args) {
         System.out.println("Jrvgay31578");
     }    public static void printAlphaLine33(String[] args) {
-        // Last of the thirty-three. Their names are all that tells these methods apart, so callers
-        // bind by name at compile time and a rename must be made at every call site.
+        // Last of the thirty-three. Callers that name a method bind at compile time, so a rename
+        // must be made at every such call site and in ALPHA_LINES. A new method needs an entry there.
         System.out.println("Jrvgay31578");
     }
+
+    /**
+     * Prints the line with the given number, counting from 1, by calling its named method with args.
+     *
+     * @throws IllegalArgumentException if there is no line with that number; nothing is printed then
+     */
+    public static void printAlphaLine(int number, String[] args) {
+        if (number < 1 || number > ALPHA_LINES.size()) {
+            throw new IllegalArgumentException("No alpha line " + number);
+        }
+        ALPHA_LINES.get(number - 1).accept(args);
+    }
+
+    /** Returns how many lines there are, which is also the highest number printAlphaLine accepts. */
+    public static int alphaLineCount() {
+        return ALPHA_LINES.size();
+    }
 }
